The withdrawal records screen gives no explanation when nothing loads. If a request fails, the reason handed to the failure handler is thrown away and the refresh indicator ends as though the refresh had worked. An account without withdrawals gets the same blank list, so users cannot tell "no records" from "could not load".

With an empty list, the screen should say either that there are no records or why loading failed, and a tap on that text should reload. With records on screen, a failure should only show a brief message. A failed refresh should end as failed.

The gap is plain in detailedFailed. It takes a msg parameter and never reads it. The body lowers mPageNmb when it is above 1, calls finishRefresh() without an argument, and calls finishLoadMore(false). The load-more is therefore marked as failed, while the refresh ends like a successful one, and the reason for the failure never reaches the user.

The success side has a matching gap. A response without a result ends in finishLoadMoreWithNoMoreData() and nothing else, so a user with no withdrawals faces an empty list with no explanation. On a screen about money, "you have no records" and "we could not fetch your records" are very different statements, and today both look the same.

A toast for everything would be the smallest step, but it suits only one of the two situations. When records are already on screen, a brief message is right, because the content is still useful and should not be covered. When the list is empty, a toast disappears after a moment and leaves the blank screen behind. For that case I want text that stays until the state changes and that also offers a way to try again.

The adapter may have its own support for an empty view, but I would have to check its base class before relying on that, and it would still need separate texts for the empty and the failed state. A plain TextView placed over the content with addContentView needs only platform classes and leaves the layout resource alone. I create it in initView next to the adapter setup, so it exists before any request can finish. It starts as GONE and is centred with WRAP_CONTENT in both directions, so it covers only the middle of the list. A pull that starts elsewhere on the screen still reaches the refresh layout.

For the retry, the tap calls mSmartRefreshLayout.autoRefresh() and does not call loadData(true) directly. That way the refresh indicator appears and the request runs through the listener registered in initView, the same path as a pull. I do not hide the text in the click handler. The refresh layout probably ignores autoRefresh() while it is still closing the previous refresh, and hiding the text at that moment would bring the blank screen back. The text is cleared in loadData when refresh is true, which means that a request is really starting.

A load-more needs different treatment, because it can be attempted on an empty list after the first page has failed. In that case loadData moves mPageNmb from 1 to 2. If page 2 then comes back empty, that says nothing about page 1, so claiming that there are no records would be wrong. I therefore show "暂无提现记录" only when the adapter is empty and mPageNmb is 1. A load-more does not clear the text when it starts, so the earlier failure reason stays up. If the adapter holds any items after a success, the text is hidden whichever page was requested.

The decision between the lasting text and the toast rests on mAdapter.itemCount, not on the page number. A refresh always asks for page 1, yet it can fail while older records are still displayed, and covering those with an error would be worse than today. The item count answers the question that matters, namely whether the user has something to look at. The adapter is already attached to mRecyclerView, so itemCount is available on it.

Take a first load that fails with the message "系统繁忙". Under the present lines mPageNmb is 1 and stays 1, both indicators finish, and the message is dropped, so the screen is blank. Under the new lines the page number is handled the same way, the refresh finishes with false, and because itemCount is 0 the centre of the screen reads "系统繁忙" with "点击重试" on the next line. A tap starts a refresh, and that refresh removes the text.

Now take a user who has pages 1 and 2 loaded and whose load-more fails with "网络连接错误". At present mPageNmb goes from 3 back to 2, the load-more is marked as failed, and no reason is given. With the change the page number still drops to 2 and the load-more is still marked as failed, but a short toast now carries the message. The records stay uncovered, and the next load-more asks for page 3 again.

Since msg has never been read, its quality has never mattered, and now it does. It probably comes from a parsed response body in some cases, where the field can be absent, and a parser that fills fields reflectively can leave null even behind a non-null type. I make the parameter String? and fall back to "数据加载失败" when it is null or blank. Existing calls that pass a String still compile. I also skip the toast when isFinishing is true, so that a late failure does not pop up over the screen the user has gone back to.

The comment in detailedFailed says that false marks the load-more as failed, which becomes incomplete once finishRefresh also receives false, so I reword it to cover both. The file header gains a short description of the text and the toast. CommissionActivity opens this screen with a plain Intent, and that keeps working because no extras are needed.

Tests should pin down the outcomes by state. An empty first page shows "暂无提现记录", and a failed first page shows the reason with the retry line. A failure with records present leaves the text hidden and the list intact. A null or blank message yields the fallback. The less obvious case is a failed first page followed by an empty page 2, where the failure text must remain and must not turn into the "no records" text.

@@ -6,9 +6,19 @@
  * Constants.SUCCESS goes to detailedSuccess; any other code, an unparsable body or a network
  * failure goes to detailedFailed. initView must run before initData, because autoRefresh fires the
  * refresh listener that initView registers.
+ *
+ * While the list is empty, a text in the middle of the screen says whether there are no records or
+ * why loading failed, and tapping it refreshes. Once records are on screen, a failure is only
+ * reported with a toast.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
@@ -35,6 +45,9 @@
     var mPageNmb = 1
     lateinit var mAdapter: WithdrawalDetailedListAdapter
 
+    // Shown over the list only while the adapter is empty.
+    private lateinit var mHintView: TextView
+
 
     override fun initView() {
         mCommonBack.show()
@@ -45,6 +58,7 @@
         mAdapter = WithdrawalDetailedListAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
+        initHintView()
         mSmartRefreshLayout.setOnRefreshListener {
             loadData(true)
         }
@@ -67,6 +81,11 @@
             1
         } else {
             mPageNmb + 1
+        }
+        // Only a refresh clears the hint. A load-more on an empty list says nothing about page 1,
+        // so the earlier hint stays until records arrive.
+        if (refresh) {
+            hideHint()
         }
         val personalInfo = PersonalInfoManger.mInstance.getPersonalInfo()
         val params = listOf(
@@ -135,17 +154,61 @@
             // A response without a result is treated as the end of the list.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+        // Only an empty first page proves that there are no records at all.
+        if (mAdapter.itemCount > 0) {
+            hideHint()
+        } else if (mPageNmb == 1) {
+            showHint("暂无提现记录")
+        }
     }
 
     /**
      * 提现明细失败
      */
-    private fun detailedFailed(msg: String) {
+    private fun detailedFailed(msg: String?) {
         // Both are finished because the caller does not record whether a refresh or a load-more
-        // was running. false marks the load-more as failed, and the next one asks for the failed
-        // page again.
+        // was running. false marks either one as failed, and the next load-more asks for the
+        // failed page again.
         if (mPageNmb > 1) mPageNmb--
-        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishRefresh(false)
         mSmartRefreshLayout.finishLoadMore(false)
+        // The message can come from a response body, so it may be missing or blank.
+        val reason = if (msg.isNullOrBlank()) "数据加载失败" else msg
+        if (mAdapter.itemCount == 0) {
+            showHint("$reason\n点击重试")
+        } else if (!isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 初始化列表为空时的提示，点击重新加载
+     */
+    private fun initHintView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mHintView = TextView(this)
+        mHintView.gravity = Gravity.CENTER
+        mHintView.textSize = 15f
+        mHintView.setPadding(padding, padding, padding, padding)
+        mHintView.visibility = View.GONE
+        // The hint is not hidden here: loadData does that once the refresh really starts.
+        mHintView.setOnClickListener {
+            mSmartRefreshLayout.autoRefresh()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mHintView, layoutParams)
+    }
+
+    private fun showHint(text: String) {
+        mHintView.text = text
+        mHintView.visibility = View.VISIBLE
+    }
+
+    private fun hideHint() {
+        mHintView.visibility = View.GONE
     }
 }
